A clock-in record keeps its punch coordinates as two plain number pairs, the reported position and the Basic pair, which both read 0 until something sets them. Nothing on the record can tell an unset pair from a real one. Anyone who measures how far a punch landed from a workplace has to rebuild that check and the distance arithmetic, and a record that was never positioned quietly comes out as a point at latitude 0, longitude 0.

The record itself should be able to say:

- whether each pair holds a usable position;
- how far, in metres, either pair is from a given point;
- whether that point lies within a given radius.

An unset or invalid pair should count as unknown and never as inside a range. Setting or clearing a pair should also be possible in one step.

Nothing that is stored or read today should change.

The record holds two coordinate pairs, clockInlat and clockInlng, and clockInBasiclat and clockInBasiclng. All four are primitive doubles, so a fresh instance or a document saved without them reads back 0.0. The field comment already admits the problem: an unset position looks like latitude 0, longitude 0. The getters return that 0.0 just as they return any real value. No method here separates "never positioned" from "positioned". Every consumer therefore gets a number it cannot trust without its own checks.

I know of at least one service that reads getClockInBasiclat and getClockInBasiclng into local doubles. It passes the raw clock-in pair, together with an attendance position's longitude, into a distance computation that lives elsewhere. That is exactly where an unset pair hurts. Take a record created with new and never given coordinates. Both getters return 0.0. The distance from that point to an office at latitude 31.2304, longitude 121.4737 is thousands of kilometres. How the outcome is read then depends entirely on the caller. Nothing on the record says the number is meaningless. The root cause is that the record, which owns the coordinates, offers no judgement about them.

My plan is to give the record a small, self-contained geometry vocabulary. I add a presence test for each pair, and a great-circle distance in metres from each pair to a given point. I add a radius check built on that distance, plus setters and clearers that handle both halves of a pair in one call. Everything rests on one private static validity test and one private static haversine routine, placed at the end of the class. Each pair then gets the same rules without the logic being written twice.

There are other ways to solve this, and the code itself suggests them, but I reject them:
- A stored flag recording whether a position was set would change the document format. Documents already saved would lack the flag, so they would still need the old guesswork.
- Boxed Double fields would allow null as "unset". But that also changes what the getters return. The service that assigns getClockInBasiclat straight into a primitive double would then risk a NullPointerException on old records.
- Defaulting the fields to NaN would not help, because saved documents already carry 0.
So the judgement has to be derived from the values as they are. That means treating the exact pair 0/0 as "no position". The price is that a genuine punch at precisely latitude 0, longitude 0 is reported as missing. That point is in open ocean, and I document the trade-off where hasClockInPosition is defined.

The validity test also has to reject values that could never be a position:
- NaN or infinite latitude or longitude;
- latitude outside -90 to 90;
- longitude outside -180 to 180.
Since -0.0 equals 0.0 in Java, a pair of negative zeros also counts as unset, which is what I want. A pair such as latitude 0, longitude 5 stays usable, because only the exact double-zero pair is treated as the default. The distance routine applies the same test to the target point. A caller who passes an unset workplace position gets "unknown" back instead of a number.

For "unknown" I return Double.NaN from the distance methods rather than a sentinel such as -1. With -1, a natural check like distance <= radius would be true for every missing position, which is the opposite of what anyone wants. Every ordered comparison against NaN is false, so a caller who forgets to check presence still never treats a missing position as inside a range. The radius helpers make this explicit: a NaN distance, a NaN radius or a negative radius all give false.

The haversine formula needs one guard. With nearly antipodal points, floating-point rounding can push the intermediate value a slightly above 1. The square root of 1 - a would then be NaN and would poison the result. I clamp a into the range 0 to 1 before the square roots. Longitude wrap needs no special code. For points at 179.9995 and -179.9995 on the equator, the longitude difference is 359.999 degrees. The sine of half of that equals the sine of half of 0.001 degrees, so the distance comes out near 111 metres, not half the planet. I use a mean earth radius of 6371008.8 metres. That is accurate enough for attendance ranges measured in hundreds of metres.

Here is a worked example with a clock-in at latitude 31.2304, longitude 121.4737 and a target at the same latitude, longitude 121.4837. Today the record only hands back the four numbers, and the caller must do the arithmetic. Under the new methods, clockInDistanceTo gives roughly 950 metres. That is 0.01 degrees of longitude, about 1112 metres at the equator, scaled by the cosine of the latitude, about 0.855. So isClockInWithin with a radius of 500 is false and with a radius of 1000 is true. For a record created with new and never positioned:
- today the getters return 0.0 and 0.0, with nothing to mark them as unset;
- under the new lines, hasClockInPosition is false;
- clockInDistanceTo for the same target is NaN;
- isClockInWithin is false for any radius.

The Basic pair is stored with no conversion done here, and I do not want to guess at its coordinate system. So I never mix the two pairs. Each pair has its own has, distance and within methods, and each is measured against a target the caller supplies. The caller is responsible for giving a target in the matching system. I update the field comment to say that each pair is measured on its own, and to explain how the helpers treat the 0/0 default. I also extend the class header with a sentence about the new capability, so neither comment goes stale.

The one-call setters, setClockInPosition and setClockInBasicPosition, take latitude first, the same order as the distance methods. Setting the two halves separately invites swapped arguments, and a shared order reduces that risk. Like the existing single-field setters, they store whatever they are given and throw nothing. Validity is a question the caller asks through the has methods, not something enforced on write. That keeps the behaviour of every existing setter and every stored document exactly as it is. The clear methods put a pair back to 0.0 and 0.0, which the has methods then report as no position.

Naming matters here because other code may map this object by bean properties. None of the new public methods is a JavaBean property:
- the has methods do not use the get or is prefix;
- the distance methods take arguments;
- the within methods take three arguments;
- the pair setters take two arguments.
So a JSON view or property copier that walks getters sees the same property set as before. The constants are private static finals, so they add nothing to the stored document; Morphia does not map static fields. The existing getters and setters are untouched, so every present caller compiles and gets the same values.

The indexes, the transient fields and the pinyin pairing in setUserName have nothing to do with positions, and I leave them alone. The new helpers read only the four coordinate fields and their arguments. They do not touch day, clockInTime or status.

A test should pin down each of these:
- A fresh record reports no clock-in and no Basic position, gives NaN distances, and is within no radius.
- The example pair above measures about 950 metres, within a tolerance of a few metres.
- The antimeridian pair measures about 111 metres.
- A latitude of 91 or a NaN longitude makes a pair unusable.
- The point (0, 5) stays usable.
- Clearing a pair after setting it restores the unset state.
- A negative or NaN radius gives false even for identical points.
- The clock-in pair and the Basic pair are judged independently when only one of them is set.

@@ -5,6 +5,8 @@
  * narrowed by department path, user and status, and sorted newest first by clockInTime. Fields
  * marked transient travel only on the in-memory object. setUserName also rebuilds the embedded
  * pinyin name, so the name and its pinyin stay paired unless setUserNamePin is called afterward.
+ * The record can also say whether each coordinate pair holds a usable position and measure the
+ * great-circle distance from either pair to a given point, treating an unset pair as unknown.
  */
 package com.dornemex.sns.attendance.domains;
 
@@ -43,6 +45,14 @@
 
     private static final long serialVersionUID = 1792278397322580766L;
 
+    // Mean earth radius in metres for the great-circle distance helpers. Static fields are not
+    // mapped by Morphia, so these constants add nothing to the stored document.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    // Latitude and longitude bounds, in degrees, for a position to count as usable.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // this person clock in or clock out
     // there are some ClockIns in one Day
     private String networkId;
@@ -55,7 +65,10 @@
 
     private Date clockInTime;
     // Coordinates are doubles that read 0.0 until set, so an unset position looks like latitude 0,
-    // longitude 0. The Basic pair is stored alongside them with no conversion done here.
+    // longitude 0. hasClockInPosition and hasClockInBasicPosition treat that exact pair, NaN and
+    // out-of-range values as no position, and the distance helpers answer NaN for it. The Basic
+    // pair is stored alongside them with no conversion done here; each pair is measured on its own
+    // against a target the caller supplies.
     private double clockInlng;
     private double clockInlat;
     private double clockInBasiclng;
@@ -327,6 +340,36 @@
         this.clockInlat = clockInlat;
     }
 
+    // Sets both halves of the clock-in position in one call, latitude first, matching the order
+    // the distance helpers take. Values are stored as given, like the single-field setters; use
+    // hasClockInPosition to find out whether the pair is usable.
+    public void setClockInPosition(double lat, double lng) {
+        this.clockInlat = lat;
+        this.clockInlng = lng;
+    }
+
+    // Puts the clock-in position back to its unset state, latitude 0 and longitude 0, which
+    // hasClockInPosition reports as no position.
+    public void clearClockInPosition() {
+        this.clockInlat = 0.0;
+        this.clockInlng = 0.0;
+    }
+
+    // True when clockInlat and clockInlng hold a real position: both finite, latitude within
+    // -90..90, longitude within -180..180, and not the 0/0 pair an unset record carries. A genuine
+    // punch at exactly latitude 0, longitude 0 cannot be told apart from an unset one and is
+    // therefore reported as missing.
+    public boolean hasClockInPosition() {
+        return isUsablePosition(clockInlat, clockInlng);
+    }
+
+    // Great-circle distance in metres from the clock-in position to the given point, or
+    // Double.NaN when either end is not a usable position. Every ordered comparison against NaN
+    // is false, so a check such as distance <= radius never passes for an unpositioned record.
+    public double clockInDistanceTo(double lat, double lng) {
+        return distanceInMeters(clockInlat, clockInlng, lat, lng);
+    }
+
     public double getClockInBasiclng() {
         return clockInBasiclng;
     }
@@ -343,12 +386,51 @@
         this.clockInBasiclat = clockInBasiclat;
     }
 
+    // Sets both halves of the Basic position in one call, latitude first. Values are stored as
+    // given; no conversion from or to the clock-in pair takes place.
+    public void setClockInBasicPosition(double lat, double lng) {
+        this.clockInBasiclat = lat;
+        this.clockInBasiclng = lng;
+    }
+
+    // Puts the Basic position back to its unset state, latitude 0 and longitude 0, which
+    // hasClockInBasicPosition reports as no position.
+    public void clearClockInBasicPosition() {
+        this.clockInBasiclat = 0.0;
+        this.clockInBasiclng = 0.0;
+    }
+
+    // Same rules as hasClockInPosition, applied to clockInBasiclat and clockInBasiclng. The two
+    // pairs are judged independently, so one may be usable while the other is not.
+    public boolean hasClockInBasicPosition() {
+        return isUsablePosition(clockInBasiclat, clockInBasiclng);
+    }
+
+    // Great-circle distance in metres from the Basic position to the given point, or Double.NaN
+    // when either end is not a usable position. The target must be expressed in the same system
+    // as the Basic pair; nothing here converts between the pairs.
+    public double clockInBasicDistanceTo(double lat, double lng) {
+        return distanceInMeters(clockInBasiclat, clockInBasiclng, lat, lng);
+    }
+
     public String getClockInPositionName() {
         return clockInPositionName;
     }
 
     public void setClockInPositionName(String clockInPositionName) {
         this.clockInPositionName = clockInPositionName;
+    }
+
+    // True when the clock-in position lies no more than radiusMeters from the given point. An
+    // unusable position on either side, a NaN radius or a negative radius all give false, so a
+    // record without a position never counts as inside any range.
+    public boolean isClockInWithin(double lat, double lng, double radiusMeters) {
+        return isWithin(clockInDistanceTo(lat, lng), radiusMeters);
+    }
+
+    // Same check as isClockInWithin, made against the Basic pair.
+    public boolean isClockInBasicWithin(double lat, double lng, double radiusMeters) {
+        return isWithin(clockInBasicDistanceTo(lat, lng), radiusMeters);
     }
 
     public String getMobilePhone() {
@@ -426,4 +508,45 @@
     public void setEffectiveTime(boolean isEffectiveTime) {
         this.isEffectiveTime = isEffectiveTime;
     }
+
+    // Shared test behind hasClockInPosition and hasClockInBasicPosition, and applied to the target
+    // point of every distance call as well. -0.0 equals 0.0, so a pair of negative zeros is unset
+    // too, while a pair with only one zero half is still a usable position.
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE || lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    // Haversine great-circle distance in metres on a sphere of EARTH_RADIUS_METERS, or Double.NaN
+    // when either end is not a usable position. Longitudes on both sides of the 180 meridian need
+    // no special handling, since the sine of half the difference already wraps around.
+    private static double distanceInMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        if (!isUsablePosition(fromLat, fromLng) || !isUsablePosition(toLat, toLng)) {
+            return Double.NaN;
+        }
+        double fromPhi = Math.toRadians(fromLat);
+        double toPhi = Math.toRadians(toLat);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a a hair outside 0..1 for nearly antipodal points; clamp it so the
+        // square roots below never see a negative argument.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    // Range test shared by the within helpers; an unknown distance or a radius that is NaN or
+    // negative never counts as inside.
+    private static boolean isWithin(double distance, double radiusMeters) {
+        if (Double.isNaN(distance) || Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        return distance <= radiusMeters;
+    }
 }
